The native ad panel drifts off the game screen's top-left corner whenever the surface and game view differ in size. Only one axis of letterboxing is compensated, and the fixed inset grows with the whole surface rather than the game view. The panel should stay at the same spot on the game screen.

In onSurfaceChanged the container's margins come from two parts. The first part uses the surface size sw/sh and the game view size gw/gh. It assumes the game view is centred, since it takes half the excess. But it is an if/else-if, so when the surface is larger on both axes only leftMargin gets an offset and topMargin stays 0. The second part adds an inset of 6 units across and 11 down from an 800x480 reference. That inset is scaled by sw and sh, the surface, although the panel is meant to sit on the game screen. With letterboxing, the bars inflate the inset.

Take a 2000x960 surface around a 1600x960 game view. Today leftMargin is 200 + 15 = 215 and topMargin is 0 + 22 = 22. The game-relative answer is 200 + 12 = 212. Take a 1700x1000 surface around a 1600x960 game view. Today the result is 50 + 12 = 62 across and 0 + 22 = 22 down. The game view actually starts 20 pixels lower, so the right answer is 42 down.

I make the two axes independent, with two plain ifs. Each axis gets half of its own excess. The inset is then scaled from gw and gh instead of sw and sh. I considered keeping the surface scaling and subtracting the bars afterwards, but that is more arithmetic for the same effect. Scaling from the game view also matches what the 800x480 reference means, which is probably the game's design resolution. When sw equals gw and sh equals gh, nothing changes: no offsets, and the same inset as before. Devices with no letterbox therefore keep their current placement exactly.

I also rewrite the nearby comments, because they describe the single-axis rule and an example in surface terms. The container's size from addParentView is untouched. One edge case: if the game view size were still 0 when this runs, the inset would be 0. onSurfaceChanged is probably only reached after the game view has been measured, but that still has to be checked. A test should pin three cases: 2000x960 around 1600x960 gives 212/22, 1600x1200 around 1600x960 gives 12/142, and 1700x1000 around 1600x960 gives 62/42.

@@ -222,23 +222,24 @@
 
 	    		lp.leftMargin = 0;
 	    		lp.topMargin = 0;
-	    		// Only one axis is offset: a surface wider than the game view gets half the
-	    		// horizontal excess as left margin, otherwise a taller surface gets half the
-	    		// vertical excess as top margin.
+	    		// The game view is centred in the surface, so each axis gets half of its own
+	    		// excess as margin; a surface larger on both axes offsets both.
 	    		if(sw > gw){
 	    			lp.leftMargin = (sw - gw)/2;
-	    		}else if(sh > gh){
+	    		}
+	    		if(sh > gh){
 	    			lp.topMargin = (sh - gh)/2;
 	    		}
 				{
-					// Adds a fixed inset scaled from an 800x480 reference, 6 units across and 11
-					// down; example: a 1600x960 surface adds 12 and 22 pixels.
+					// Adds a fixed inset scaled from an 800x480 reference of the game view, 6
+					// units across and 11 down; example: a 1600x960 game view adds 12 and 22
+					// pixels whatever the surface size.
 					float wi = 800;
 	    			float hi = 480;
-					float dw = sw;
+					float dw = gw;
 					float dtw = dw/wi * 6;
 
-					float dh= sh;
+					float dh= gh;
 					float dth = dh/hi * 11;
 
 					lp.leftMargin += (int)dtw;
